When comparing two actions' device and values blows up, the result quietly becomes "not equal" and only a bare stack trace appears, with nothing about which actions were involved. The log should identify both actions' compared data, so a bad device id can be traced. Comparison results must stay the same.

isValueEqual turns any exception raised during the comparison into false. The catch block only calls e.printStackTrace(), so the output says that something threw but nothing about the data that caused it. The likely case is the one the method's comment already describes: a null deviceId on oldAction makes equals throw NullPointerException. The caller sees an ordinary "not equal", and whoever reads the output cannot tell which side was incomplete or what values it carried. BaseControlDevice uses this method to match a freshly built action against another one, so an unexplained false there is probably hard to track down.

I want the catch block to write one warning through android.util.Log, tagged with TAG, holding the compared data of both actions and the exception itself. Passing the exception keeps the stack trace. Warning level suits a failure the method recovers from. I prefer a small private helper that prints only deviceId and value1 to value4 over concatenating the whole actions: those five fields are all this comparison looks at, while a full toString would add unrelated text, and subclasses such as Timing may print something different again.

Take oldAction with deviceId null and values 1, 0, 0, 0, and newAction with deviceId "d1" and the same values. Today the result is false plus a bare NullPointerException trace. Afterwards it is still false, but the warning contains oldAction={deviceId=null, value1=1, value2=0, value3=0, value4=0} and newAction={deviceId=d1, value1=1, value2=0, value3=0, value4=0}, followed by the trace.

The helper is only reached when both arguments are non-null, because the null cases are settled before the try, and a null deviceId is simply printed as null. Ordinary mismatches throw nothing, so they stay silent and add no noise. The comment that says exceptions are printed has to describe the new warning. A test should pin down that the null deviceId case still returns false without throwing, and that the warning names both actions.

@@ -10,6 +10,7 @@
 package com.zenlavex.homemate.bo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.util.StringUtil;
 
@@ -325,12 +326,23 @@
     }
 
     /**
+     * Formats only the fields that isValueEqual compares, for its failure log.
+     */
+    private static String valuesToString(Action action) {
+        return "{deviceId=" + action.getDeviceId() +
+                ", value1=" + action.getValue1() +
+                ", value2=" + action.getValue2() +
+                ", value3=" + action.getValue3() +
+                ", value4=" + action.getValue4() + "}";
+    }
+
+    /**
      * 判断两个动作的deviceId及value1~value4是否相同
      */
     public static boolean isValueEqual(Action oldAction, Action newAction) {
-        // Any exception thrown while comparing is printed and turned into false instead of
-        // propagating. Example: a null deviceId on oldAction makes equals throw
-        // NullPointerException, so the result is false.
+        // Any exception thrown while comparing is logged with the compared fields of both actions
+        // and turned into false instead of propagating. Example: a null deviceId on oldAction
+        // makes equals throw NullPointerException, so the result is false.
         boolean equal = true;
         if (oldAction != null || newAction != null) {
             if (oldAction == null || newAction == null) {
@@ -347,7 +359,9 @@
                         equal = false;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "isValueEqual() - comparison failed, treated as not equal" +
+                            ", oldAction=" + valuesToString(oldAction) +
+                            ", newAction=" + valuesToString(newAction), e);
                     equal = false;
                 }
             }
